The Kochava plug registers an attribution listener at start-up, but the listener only parses the response and then throws the result away. The `network_id` it pulls out is stored in a local variable that is never read. Game code has no way to learn which network an install came from, or whether attribution has arrived at all. We want the plug to keep the latest attribution result, let callers read it, and let callers be told when it arrives. This would let games tailor first-run content or reporting by acquisition channel without talking to the Kochava SDK themselves.

Today `init` configures the tracker with an `AttributionUpdateListener`. Its `onAttributionUpdated` callback builds a `JSONObject` from `aJson` and reads the `attribution` field with an empty default. When that field is not `"false"`, it reads `network_id` into a final local `network_id`. The local then goes out of scope. Any parse failure is swallowed by the `//Do nothing` catch. The callback has no observable effect at all, so the SDK's attribution data is lost to the rest of the SDK and to the game.

The fix has to live inside the plug. The plug is the only place that receives the callback, and that callback is the only source of the data. I want three things. First, the latest raw attribution JSON kept on the instance. Second, the extracted network id kept next to it. Third, a way for a caller either to read these on demand or to register for a notification. Polling alone is awkward, because attribution arrives asynchronously some time after `init`, so a callback is needed. A callback alone is also awkward, because a caller that registers late would never hear about data that already came in. So I provide both. Registering after the data has arrived fires the callback once right away.

For state I add two `volatile` String fields, `attributionData` and `networkId`, both starting as the empty string rather than null. The getters then never hand back null, and "not yet known" and "not attributed" look the same for the network id. The listener callback from the SDK most likely runs on a thread of the SDK's choosing, not on the game's thread. That is why the fields are `volatile`. The callback reference `attributionCallback` is `volatile` for the same reason.

The callback type is a small public nested interface, `AttributionCallback`, with one method receiving the network id and the raw JSON. I nest it rather than put it in a new file. It belongs only to this plug, and nothing in `MonitorPlug` suggests a shared attribution concept that siblings would implement. Game code that wants it will probably need to reach the concrete `Kochava` instance from whatever holds the plugs. I don't change how plugs are created or looked up.

In the listener I keep the existing parse logic and condition exactly. The only difference is that the network id goes into a local `id`, initialised to `""`, outside the try. After the try/catch I always store the raw string, mapping null to `""`, and the id. Then I log the id with the same `BaseUtil.logDebugMsg(ConstantUtil.TAG, ...)` pattern the file already uses, and call `notifyAttribution()`. Storing after the catch matters: a malformed payload still replaces the previous raw data and resets the id to empty instead of leaving stale values behind. I considered keeping the old network id when a later callback says `"false"`, but the SDK's latest update should be authoritative, so the latest callback wins.

Walking the three "no data yet" shapes from the comment through the unchanged condition: `{ "attribution":"false" }` skips the branch, so `id` stays `""`. `{ "attribution":"iapable" }` enters the branch, but `optString("network_id")` returns `""` because the key is absent. `{ }` gives `attribute` as `""`, which is not `"false"`, so it enters the branch and again yields `""`. In all three cases `networkId` ends up empty. That is why `isAttributed()` can simply test for a non-empty network id rather than reinterpret the `attribution` field.

Two examples make the behaviour concrete. Suppose the payload is `{ "attribution":"false" }`. Under the present lines nothing happens. Under the new lines, `getAttributionData()` returns that string, `getNetworkId()` returns `""`, `isAttributed()` is false, and a registered callback receives `("", "{ \"attribution\":\"false\" }")`. Now suppose a payload whose `attribution` field is a real object and whose `network_id` is `"1234"`. Today the `"1234"` is read and discarded. Afterwards `getNetworkId()` returns `"1234"`, `isAttributed()` is true, and the debug log shows `kochava 归因更新 network_id = 1234`.

`setAttributionCallback` stores the callback. If `attributionData` is already non-empty, it calls `notifyAttribution()` immediately. One edge case follows from using emptiness as the "has arrived" test: if the SDK ever delivered an empty string, a late registrant would not get the immediate call, though it would still get every later update. I accept that, since an empty payload carries nothing. Another edge: if the setter runs at the same moment as an SDK callback, the caller may be notified twice with the same data. That is harmless and cheaper than adding locking around the SDK callback. Passing null clears the callback, and `notifyAttribution()` returns early when none is set.

`notifyAttribution()` reads the volatile callback once into a local, so a concurrent clear cannot turn into a null dereference. It wraps the call in a try/catch that logs a debug message. An exception in game code must not escape into the SDK's listener thread. That matches how every other method in this class contains its failures.

Nothing else in the class changes. `eventReport`, `register`, `login` and `pay` keep their behaviour. `init` still configures the tracker with the same guid and log level, and still sends the `Open` event. No event name or payload sent to the server changes. No public name is renamed; the change only adds members. A test should feed the listener the three empty shapes and assert an empty network id with the raw data stored. It should feed a payload carrying `network_id` and assert the getter and `isAttributed()`. It should check that registering a callback after data arrives fires it exactly once. And it should check that a callback throwing an exception leaves the stored state intact.

@@ -14,6 +14,19 @@
 import org.json.JSONObject;
 
 public class Kochava extends MonitorPlug {
+    /**
+     * 归因结果回调
+     */
+    public interface AttributionCallback {
+        void onAttribution(String networkId, String attributionData);
+    }
+
+    //最近一次归因回调的原始数据，尚未回调时为空
+    private volatile String attributionData = "";
+    //归因渠道 network_id，未归因或尚未回调时为空
+    private volatile String networkId = "";
+    private volatile AttributionCallback attributionCallback;
+
     @Override
     public void init(Context ctx) {
         //初始化kochava
@@ -33,17 +46,22 @@
                             //        	{ "attribution":"iapable" }
                             // or
                             //        	{ }
+                            String id = "";
                             try {
 
                                 final JSONObject json = new JSONObject(aJson);
                                 String attribute = json.optString("attribution", "");
 
                                 if (!"false".equals(attribute)) {
-                                    final String network_id = json.optString("network_id");
+                                    id = json.optString("network_id");
                                 }
                             } catch (final Exception e) {
                                 //Do nothing
                             }
+                            attributionData = aJson == null ? "" : aJson;
+                            networkId = id;
+                            BaseUtil.logDebugMsg(ConstantUtil.TAG, "kochava 归因更新 network_id = " + id);
+                            notifyAttribution();
                         }
                     })
             );
@@ -96,4 +114,44 @@
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "kochava 充值上报异常");
         }
     }
+
+    /**
+     * 最近一次归因回调的原始 JSON，尚未回调时返回空字符串
+     */
+    public String getAttributionData() {
+        return attributionData;
+    }
+
+    /**
+     * 归因渠道 network_id，未归因或尚未回调时返回空字符串
+     */
+    public String getNetworkId() {
+        return networkId;
+    }
+
+    public boolean isAttributed() {
+        return networkId != null && networkId.length() > 0;
+    }
+
+    /**
+     * 设置归因回调；若归因数据已返回，会立即回调一次
+     */
+    public void setAttributionCallback(AttributionCallback callback) {
+        attributionCallback = callback;
+        if (attributionData.length() > 0) {
+            notifyAttribution();
+        }
+    }
+
+    private void notifyAttribution() {
+        AttributionCallback callback = attributionCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onAttribution(networkId, attributionData);
+        } catch (Exception e) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "kochava 归因回调异常");
+        }
+    }
 }
